The two academy list tests, the one that collects a free course and the one that copies its share link, are fragile and partly check the wrong thing. They wait only until the outer module list shows three modules, then reach into the first module's own free course list, which may not have drawn its rows yet. The title check searches the whole screen rather than the row being used. The share test also takes the latest dialog straight after the tap. Both tests should wait for the row they use, check that row's own title, and wait for the share dialog to appear.

Both tests that work on the main screen's academy tab start the same way. They tap `proffesion_layout` and wait until `noscroll_listview` exists and has exactly three children. Then they dig into `modules.getChildAt(0)`, find its `free_list`, and take that inner list's child 0 as the course row. The wait guards only the outer list. Each module row holds its own `ListView`, and an inner adapter list lays out its children separately from the outer one. So three module rows can be drawn while the first module's free list still has no children. In that case `getChildAt(0)` returns null, and the next `findViewById` on `freeRow` throws a NullPointerException instead of a named wait failure. The failure depends on layout timing, not on anything the tests mean to check.

The second weakness is in the collect test's assertion. It reads `TestBackend.text(main, R.id.title_course)`, which looks up `title_course` across the whole activity and takes the first view with that id. Every course row in every module's lists probably carries a `title_course`, so the first match in the view tree is not guaranteed to be the row the test then collects. The assertion can pass while the test collects a different course. It can also fail because another list was drawn earlier in the tree. The comment above it says the test uses the first free course of the first module, but the check does not confirm that.

The share test has a related gap. Right after the share icon's click it stores `ShadowDialog.getLatestDialog()` in `share`, and only then waits on `share.findViewById(R.id.share_gridview)`. If the app builds or shows the dialog after the click returns, `share` is null and the lambda throws inside the wait. The wait also never checks that the dialog is showing. Later the test waits for `!share.isShowing()`, which only makes sense if the captured dialog really is the share dialog that was shown.

The purpose is to make these two tests wait for exactly what they then touch, and check the row they act on. Nothing about the app changes, and no existing check becomes looser. The title assertion becomes stricter, since it pins the title to the row that is collected. The share test gains a title check on its row as well.

Both tests open the tab and pick the same row in the same way, so I give that one home: a private helper, `firstFreeRow(MainActivity)`. It taps the tab, waits, and returns the row. Its wait reads the outer list once per check. It returns false while the list is missing or does not have three children. Then it reads the first module's `free_list` and requires it to exist and hold at least one child. I keep the three-module requirement exactly as it is, so the helper still confirms that all modules are drawn. The name of the wait changes from "modules" to "free course", so a timeout names the condition that actually failed.

I considered fixing each test in place by adding a second wait after the existing one. That would duplicate the same nested lookup twice more, and the two copies already drift: the collect test has an explanatory comment, the share test has none. One helper keeps both tests on the same definition of "the first free course of the first module". Those tests rely on that being the same course: the collect test's comment ties course 101 to the link the share test copies.

For the title, I add a small `rowText(View, int)` helper that reads a `TextView` inside a given row. `TestBackend.text` takes an activity, so it cannot be scoped to a row. Casting inline twice would be noisier than a two-line helper. The collect test then asserts `rowText(freeRow, R.id.title_course)` equals "新生儿护理要点". The share test makes the same assertion before tapping share. That ties the copied link, "http://api.shop.example/share/course/101", to the same course by title, rather than only by the comment's claim.

For the share dialog, the wait reads `ShadowDialog.getLatestDialog()` on every check. It requires the dialog to be non-null and showing, to contain `share_gridview`, and the grid to have five children. Only after that does the test store the dialog in `share`. The five-children condition and the later "share dialog closed" wait stay as they are. The label lookup, the "复制链接" check, the touch sequence and the clipboard assertion also stay the same. They now run against a dialog known to be the one shown.

Consider a run where the outer list lays out its three module rows on one pass and the inner free list fills on the next. With the present lines, the "modules" wait succeeds on the first pass. `getChildAt(0)` on the empty inner list gives null, and `freeRow.findViewById(R.id.image_academy_free_collect)` throws a NullPointerException. With the new lines, the first pass returns false because the free list has zero children. The second pass sees one or more children and returns true, and the helper returns a real row.

A second example concerns the title. Suppose a `title_course` view for another course comes earlier in the tree than the first free row, for example in a list placed above the free list in the module row. Then the present check compares "新生儿护理要点" with that other course's title and fails, even though the collected row is correct. Or it passes by coincidence while the collected row is a different course. The new check reads `title_course` inside `freeRow` only, so it passes exactly when the row being collected carries that title.

Edge cases: the helper's lambda uses its own local name for the outer list, so it does not clash with anything in the enclosing method. The helper reads the lists again after the wait instead of keeping the lambda's values. That mirrors how the tests already re-read `noscroll_listview` after waiting. If `free_list` is missing from the first module row, the wait keeps failing and reports "free course", rather than throwing from a cast. `rowText` assumes the id names a `TextView`, as `title_course` already does in the present assertion through `TestBackend.text`.

Other parts of the file need small touches. The collect test's comment about course 101 should say that the row's own title identifies it. The share test's three-line opening collapses into the helper call. The now-unused `ListView modules` locals in both tests go away. No imports are needed: `View`, `ListView`, `TextView`, `Dialog` and `GridView` are already imported. The other tests, `started`, `confirmOrder`, `orderSubject` and the payment helpers are untouched.

What the tests should pin down afterwards: the collect test proves that the first free row of the first module is "新生儿护理要点", that collecting it gives "收藏成功", and that course 101's detail shows `icp_collect`. The share test proves that the same row, checked by title, offers "复制链接" as its fifth choice and copies the course 101 link. A timing difference in list or dialog layout should show up as a named wait timing out, never as a null dereference or as a check against the wrong row.

@@ -69,22 +69,17 @@
     @Test
     public void academyTabListsModulesAndCollectsAFreeCourse() {
         MainActivity main = TestBackend.launch(MainActivity.class, new Intent());
-        main.findViewById(R.id.proffesion_layout).performClick();
-        // The module list exists only after the academy tab is shown and its data arrives, so the
-        // wait checks both that the list exists and that all three modules are drawn.
-        TestBackend.waitUntil("modules", () -> main.findViewById(R.id.noscroll_listview) != null
-                && ((ListView) main.findViewById(R.id.noscroll_listview)).getChildCount() == 3);
-        ListView modules = main.findViewById(R.id.noscroll_listview);
-        // Each module row holds its own list, and the test uses the first free course of the first
-        // module.
-        View freeRow = ((ListView) modules.getChildAt(0).findViewById(R.id.free_list)).getChildAt(0);
-        assertEquals("新生儿护理要点", TestBackend.text(main, R.id.title_course));
+        // The test uses the first free course of the first module. Its title is read from the row
+        // itself: the screen holds many course titles, and the first one found on the whole screen
+        // need not belong to this row.
+        View freeRow = firstFreeRow(main);
+        assertEquals("新生儿护理要点", rowText(freeRow, R.id.title_course));
 
         freeRow.findViewById(R.id.image_academy_free_collect).performClick();
         TestBackend.waitUntil("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Course 101 is the one just collected (the share test copies the same row's link, which
-        // ends in 101), so its detail must show the collected icon.
+        // Course 101 is the one just collected: the row's own title names it, and the share test
+        // copies the same row's link, which ends in 101. So its detail must show the collected icon.
         IcpColleCourAudioDetalActivity detail = TestBackend.launch(IcpColleCourAudioDetalActivity.class,
                 new Intent().putExtra("course_id", 101).putExtra("module_type", 1));
         ImageView collect = detail.findViewById(R.id.collect);
@@ -200,6 +195,33 @@
         return audio;
     }
 
+    /**
+     * Opens the academy tab and returns the first free course row of the first module, once the
+     * three modules are drawn and that module's own free list holds its rows.
+     */
+    private static View firstFreeRow(MainActivity main) {
+        main.findViewById(R.id.proffesion_layout).performClick();
+        // The module list exists only after the academy tab is shown and its data arrives. Each
+        // module row then lays out its own free list, which can still be empty while the three
+        // modules are already drawn. So the wait checks that the list exists, that all three
+        // modules are drawn, and that the first module's free list has a row.
+        TestBackend.waitUntil("free course", () -> {
+            ListView list = main.findViewById(R.id.noscroll_listview);
+            if (list == null || list.getChildCount() != 3) {
+                return false;
+            }
+            ListView free = (ListView) list.getChildAt(0).findViewById(R.id.free_list);
+            return free != null && free.getChildCount() > 0;
+        });
+        ListView modules = main.findViewById(R.id.noscroll_listview);
+        return ((ListView) modules.getChildAt(0).findViewById(R.id.free_list)).getChildAt(0);
+    }
+
+    /** The text of a view inside a row, read from that row rather than from the whole screen. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** From the subject's intro through its confirm screen, as the buy button leads. */
     private static ICPSureOrderActivity confirmOrder(int subjectId) {
         ICPSubjectIntroActivity intro = TestBackend.launch(ICPSubjectIntroActivity.class,
@@ -232,15 +254,18 @@
     @Test
     public void copyLinkShareChoiceCopiesTheCourseLink() {
         MainActivity main = TestBackend.launch(MainActivity.class, new Intent());
-        main.findViewById(R.id.proffesion_layout).performClick();
-        TestBackend.waitUntil("modules", () -> main.findViewById(R.id.noscroll_listview) != null
-                && ((ListView) main.findViewById(R.id.noscroll_listview)).getChildCount() == 3);
-        ListView modules = main.findViewById(R.id.noscroll_listview);
-        ((ListView) modules.getChildAt(0).findViewById(R.id.free_list)).getChildAt(0)
-                .findViewById(R.id.image_academy_free_share).performClick();
+        View freeRow = firstFreeRow(main);
+        // The same course the collect test collects, so the copied link below belongs to it.
+        assertEquals("新生儿护理要点", rowText(freeRow, R.id.title_course));
+        freeRow.findViewById(R.id.image_academy_free_share).performClick();
+        // The share dialog may show only after the click returns, so the wait looks for a showing
+        // dialog with all five choices instead of taking the latest dialog at once.
+        TestBackend.waitUntil("share choices", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.share_gridview) != null
+                    && ((GridView) latest.findViewById(R.id.share_gridview)).getChildCount() == 5;
+        });
         Dialog share = ShadowDialog.getLatestDialog();
-        TestBackend.waitUntil("share choices", () -> share.findViewById(R.id.share_gridview) != null
-                && ((GridView) share.findViewById(R.id.share_gridview)).getChildCount() == 5);
         // a finger on the choice's label
         View label = ((GridView) share.findViewById(R.id.share_gridview)).getChildAt(4).findViewById(R.id.share_type_txt);
         assertEquals("复制链接", ((TextView) label).getText().toString());
